Once an audio attachment has started, it can only be paused and resumed. To hear it from the start again, the user has to let it play to the end. Add a way to stop the part and rewind it to the beginning from the play button, so the next tap plays it from the start. A short tap should keep pausing and resuming as it does now.

Today `togglePlayback` is the only action on `mPlayButton`. The first tap creates a `MediaPlayer`, prepares it and starts it. Later taps either pause it or call `start()` again, which resumes from where it paused. The player keeps its position across pauses, as the field comment on `mMediaPlayer` says. One way back to position zero is completion, because the completion listener resets the label and keeps the player. The other route is `releasePlayer`, which runs only when a different part is bound or the view detaches. So a user who pauses halfway has no control that goes back to the beginning.

I want to keep this as a single control, with no second button. The view builds its button in code and only has the `convui_audio_play` and `convui_audio_pause` strings to work with. A new button would need a new label resource and layout decisions, and both callers would have to live with it. A long press on the existing button fits this view better. The short-tap path stays as it is. I add a long-click listener in the constructor, next to the click listener, and a small `rewindPlayback` method next to `togglePlayback`.

The method pauses the player if it is playing, calls `seekTo(0)` and sets the label back to play. It keeps the player rather than releasing it. That matches how completion is already handled and avoids a blocking `prepare()` on the next tap. The next `start()` in `togglePlayback` then plays from the beginning. For example, a part paused at 10 seconds resumes at 10 seconds on the next tap today. After a long press, the next tap starts it at 0. If the part is playing at 4 seconds, a long press today probably ends up as an ordinary click and pauses it at 4 seconds. With the change it stops, rewinds to 0 and shows the play label.

Several edge cases follow. Before the first play `mMediaPlayer` is null, so there is nothing to rewind and the method does nothing. The listener still returns true so the long press is consumed. If it returned false, Android would perform the click on release, and a long press would quietly start playback. That is a small behaviour change: a button with no long-click listener probably treats a long hold as a tap today. After the change, a long hold never toggles playback. After completion the player is in a state where `seekTo` is allowed, so a long press there is harmless. The label is already on play. A failed `prepare()` releases the player and nulls the field, so that path also falls into the null case.

The header comment describes the tap behaviour, so I extend it to mention the long press. A test should check three things. First, pause at some position, long-press, and check that `getCurrentPosition()` is 0, `isPlaying()` is false and the label reads play. Second, a long press before any tap leaves `mMediaPlayer` null. Third, an ordinary tap after a rewind starts from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio part. The first tap creates and prepares a MediaPlayer for the bound part, and
- * later taps pause and resume it. The player is released when another part is bound or the view
- * leaves the window.
+ * later taps pause and resume it. A long press stops the part and rewinds it to the start, so the
+ * next tap plays it from the beginning. The player is released when another part is bound or the
+ * view leaves the window.
  */
 package com.brabetia.spamhound.ui;
 
@@ -33,6 +34,11 @@
         mPlayButton = new Button(context);
         mPlayButton.setText(R.string.convui_audio_play);
         mPlayButton.setOnClickListener(v -> togglePlayback());
+        // Consumed even when nothing is prepared, so a long press never falls through to a tap.
+        mPlayButton.setOnLongClickListener(v -> {
+            rewindPlayback();
+            return true;
+        });
         addView(mPlayButton);
     }
 
@@ -76,6 +82,21 @@
         mPlayButton.setText(R.string.convui_audio_pause);
     }
 
+    /**
+     * Stops the bound part and moves it back to its start. The player stays prepared, so the next
+     * tap plays from the beginning without preparing again. Does nothing before the first play.
+     */
+    private void rewindPlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mMediaPlayer.seekTo(0);
+        mPlayButton.setText(R.string.convui_audio_play);
+    }
+
     private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
